The MySQL storage test checks less after a restart than the file test does. It never confirms that alice's restored spy mode actually relays bob's commands. It also never checks that rejoining leaves the tables with exactly one row each. A rejoin that inserts a duplicate row would go unnoticed.

Both storage tests share a helper that joins bob and rejoins alice after a restart. It asserts that bob is told he can no longer see alice, that alice gets the spy-on message, and that status reports the mode. Only the file test then has bob type a tell, ticks the server and checks that alice receives the relayed spy line. The MySQL test stops at the spy-on message. So a spy mode restored from the tables that only prints its message, and relays nothing, would still pass.

I move the relayed-command check into the helper rather than copying it into the MySQL test. The helper exists to state what a correct restore looks like, and with both checks there the two backends are held to the same standard. The file test's behaviour is unchanged: it still types the same tell, ticks 20 and expects the same line. The helper's doc comment has to name the new check so it does not understate what is asserted.

The second gap is in the tables themselves. Before the restart the test checks that gamemaster holds one row reading 0 and gamemaster_spy holds one row. After the rejoin it goes straight to leaving both modes and expects zero rows. Suppose the plug-in inserts a fresh row on every join instead of reading the stored one. After the rejoin the queries would give "[0, 0]" and a spy count of 2. Today nothing looks at that moment. The deletion, probably keyed by uuid, would then remove both rows, and the final check still sums to 0. Repeating the two assertions right after the rejoin pins this down. With the new checks, a plug-in that duplicates rows makes the mode query give "[0, 0]" against the expected "[0]", and the test fails.

The final zero-row check stays as it is, and so does its comment about leaving both modes. The new assertions sit before that say call, so they see the state straight after the rejoin and before anything is deleted.

@@ -30,13 +30,16 @@
 
     /**
      * After the rejoin the stored state applies with no command typed: bob cannot see alice, her
-     * spy mode is back and status reports the mode.
+     * spy mode is back and relays bob's commands, and status reports the mode.
      */
     private void rejoinInTheModeAndSpying() {
         server.join("bob");
         server.join("alice", "gamemaster", "gamemaster.spy", "gamemaster.spy.cmd");
         assertTrue(got("bob", "* can no longer see alice"));
         assertTrue(got("alice", SPY_ON));
+        say("bob", "/tell alice hi");
+        server.tick(20);
+        assertTrue(got("alice", "§cSpy §7[§eCMD§7] bob >> /tell alice hi"));
         say("alice", "/gmm status");
         assertTrue(got("alice", STATUS_ON));
     }
@@ -47,9 +50,6 @@
         enterAndSpy();
         restart();
         rejoinInTheModeAndSpying();
-        say("bob", "/tell alice hi");
-        server.tick(20);
-        assertTrue(got("alice", "§cSpy §7[§eCMD§7] bob >> /tell alice hi"));
     }
 
     @Test
@@ -91,6 +91,9 @@
         assertEquals(1, rows("SELECT uuid FROM gamemaster_spy").size());
         restart();
         rejoinInTheModeAndSpying();
+        // The rejoin reads the stored rows and adds no second one.
+        assertEquals("[0]", rows("SELECT mode FROM gamemaster").toString());
+        assertEquals(1, rows("SELECT uuid FROM gamemaster_spy").size());
         // Leaving both modes deletes the rows again.
         say("alice", "/gmm", "/spy");
         assertEquals(0, rows("SELECT mode FROM gamemaster").size() + rows("SELECT uuid FROM gamemaster_spy").size());
